Each deadline row is built once and never changes afterwards. When a reload brings a newer copy of a deadline, such as a different remaining-days text or the hot tag switching on, the only way to show it is to build a new row object and rebind it. That throws away per-row state like the read flag and redraws fields that did not change. The row should be refreshable in place from a newer copy of its item. Only the values that actually differ should notify the bound view, and taps should act on the newest copy of the item.

Every field of the presenter model except the raw item is declared as an observable wrapper, but the constructor is the only place that ever writes to them. The header comment says as much: all values are computed once in the constructor. That wastes the main point of observable fields, which is that a bound view follows their changes. The raw item is also held in a `final` field. So even a caller that wanted to refresh a row could not point it at the newer item, and taps would keep acting on the stale copy.

What I want is a public way to feed a newer item into an existing row. The computation should run again, and bound views should get notified only for what changed. The view model builds rows with `new DeadlineItemPresenterModel(items.get(i))` and reads `itemPresenterModel.itemsBean` when a row is tapped. Both uses have to keep working unchanged.

The natural shape is to move the body of the constructor into an `update` method and have the constructor call it. That keeps one set of rules for how fields derive from the item, rather than a constructor and a refresher that could drift apart. I considered a static factory or a copy of the model with new values. That would bring back the problem I am solving, because the binding would have to be pointed at a fresh object and any state kept only on the row, like `hasRead`, would be lost. `hasRead` is not derived from the item, and `update` deliberately leaves it alone.

`itemsBean` has to lose its `final` modifier so `update` can replace it. Callers only read the field, so the `getAppJobIntent(itemPresenterModel.itemsBean, false)` call still compiles and now gets the newest item. Its Javadoc needs mending, because it no longer holds "the" item forever but the one currently shown. The constructor's doc moves onto `update` together with the rules it describes. The header comment changes from "computed once" to "computed in the constructor and again on refresh".

The notification side needs care. ObservableBoolean and ObservableInt compare primitive values, so setting the same boolean or int again probably fires nothing. ObservableField, as far as I know, compares by reference. A refreshed item will usually carry new String instances with the same text, and those would notify and redraw the title, date, logo and area every time. To keep the "only what differs" promise, the string fields go through a small private `setIfChanged` helper. It uses `TextUtils.equals`, which the file already calls, and sets the field only when the content differs. The boolean and int fields keep their plain `set` calls.

I also pull the highlight rule into a private `isDueSoon` helper. That keeps `update` readable. The check is the same: leftday contains the localized word for today or the one for tomorrow. The output does not change in any case.

Edge cases: on first construction every string field is null. `TextUtils.equals(null, value)` is false for any non-null value, so the field gets set as before. For a null value the field stays null, which is also what it held before. Title and leftday are still dereferenced without checks, so the item must supply both, as the existing doc states. I keep that sentence and add no new guard. `update` should run on the main thread like any other change to bound fields, and the doc says so. The icon resources for the out and hot tags are constant, so setting them again is a no-op.

Take a row for an item whose leftday is a plain days-remaining text and whose hot value is "N". Today `isHighLight` and `isShowHotIcon` are false, and they stay false until someone builds a new row. With the new lines, suppose `update` gets a copy whose leftday contains the localized tomorrow word and whose hot value is "Y". Then `deadDate` is set and notifies, `isHighLight` and `isShowHotIcon` flip to true, and title, logo, area and link are left untouched because their text is equal. `itemsBean` now refers to the new copy, so a tap navigates with it. If the same copy is passed twice, nothing notifies the second time.

A test should pin down a few things. It should check that the constructor produces exactly the values it does today. It should check that `update` with equal text but new String instances leaves the string fields holding the original references, that a changed leftday flips `isHighLight`, that `itemsBean` points at the new item afterwards, and that `hasRead` survives an update untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one deadline result item into observable fields for a list row. All values are computed
- * once in the constructor. The raw item is kept because the activity reads its forum id and the
- * view model passes it on when a row is tapped.
+ * in the constructor and again whenever the row is refreshed in place with a newer copy of its
+ * item. The raw item is kept because the activity reads its forum id and the view model passes it
+ * on when a row is tapped.
  */
 package com.jalreza.job.deadline;
 
@@ -44,32 +45,63 @@
     public final ObservableBoolean isShowHotIcon = new ObservableBoolean();
 
     /**
-     * Kept for click handling, because the activity's forum link and the view model's job
-     * navigation both read this item directly.
+     * The item this row currently shows. Kept for click handling, because the activity's forum
+     * link and the view model's job navigation both read it directly. A refresh through
+     * {@link #update(DeadlineResult.ItemsBean)} replaces it, so taps act on the newest copy.
      */
-    public final DeadlineResult.ItemsBean itemsBean;
+    public DeadlineResult.ItemsBean itemsBean;
 
 
     /**
+     * Builds the row from its first item, applying the same rules as
+     * {@link #update(DeadlineResult.ItemsBean)}.
+     */
+    public DeadlineItemPresenterModel(DeadlineResult.ItemsBean itemsBean) {
+        update(itemsBean);
+    }
+
+    /**
+     * Recomputes every field from a newer copy of the item and keeps that copy for click
+     * handling. Text fields whose content stays the same are not set again, so a bound row only
+     * redraws what actually differs. The read state is not derived from the item and is left as
+     * it is. Call this on the main thread, like any change to bound fields.
+     *
      * Title and leftday are used without null checks, so the item must supply both. Highlighting
      * applies when leftday contains the localized word for today or tomorrow. The forum link shows
      * only for a non-empty forum id, the link tag only when linktype equals "pcurl", and the hot
      * tag only when hot equals "Y".
      */
-    public DeadlineItemPresenterModel(DeadlineResult.ItemsBean itemsBean) {
+    public void update(DeadlineResult.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
-        title.set(itemsBean.getTitle().trim());
+        setIfChanged(title, itemsBean.getTitle().trim());
         String leftday = itemsBean.getLeftday();
-        deadDate.set(leftday);
-        isHighLight.set(leftday.contains(YjsJobApp.application.getString(R.string.yjs_base_common_today)) ||
-                leftday.contains(YjsJobApp.application.getString(R.string.yjs_base_common_tomorrow)));
-        linkUrl.set(itemsBean.getLinkurl());
-        logo.set(itemsBean.getLogo());
-        area.set(itemsBean.getJobplace());
+        setIfChanged(deadDate, leftday);
+        isHighLight.set(isDueSoon(leftday));
+        setIfChanged(linkUrl, itemsBean.getLinkurl());
+        setIfChanged(logo, itemsBean.getLogo());
+        setIfChanged(area, itemsBean.getJobplace());
         isShowForum.set(!TextUtils.isEmpty(itemsBean.getBbsforumid()));
         outIcon.set(R.drawable.yjs_job_common_tag_link);
         isShowOutIcon.set(TextUtils.equals("pcurl", itemsBean.getLinktype()));
         hotIcon.set(R.drawable.yjs_job_common_tag_hot);
         isShowHotIcon.set(TextUtils.equals("Y", itemsBean.getHot()));
     }
+
+    /**
+     * True when the remaining-time text names today or tomorrow in the app's language.
+     */
+    private static boolean isDueSoon(String leftday) {
+        return leftday.contains(YjsJobApp.application.getString(R.string.yjs_base_common_today)) ||
+                leftday.contains(YjsJobApp.application.getString(R.string.yjs_base_common_tomorrow));
+    }
+
+    /**
+     * Sets a text field only when its content differs, because the field itself compares by
+     * reference and would notify for every new but equal string.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
